In the lesson statistics list, the rules for which row sits at a given position are written out twice: once to choose the row's view type and once to fill the row. The two walks have to agree, because binding casts the holder to the type the other walk chose. Only a comment holds them together, so a small adjustment to one can break the screen. Please have that mapping decided in a single place that both steps rely on. What the list shows must stay exactly as it is, including which rows are hidden when a group has no entries.

The adapter shows groups as a flat list, with a header, one row per sub-entry and a footer for each group. RecyclerView only speaks in positions, so the adapter has to turn a position back into a group and a part of that group. Today getItemViewType does this by walking data with a running counter num, and onBindViewHolder does the same walk again with its own counter. The opening comment of the file admits the weakness, since it says the methods must stay in step.

That agreement matters because of the casts. onBindViewHolder reaches a header position and casts the holder to ViewHeadHolder, or reaches a content position and casts to ViewContentHolder. The holder was created for the type that getItemViewType returned. If one walk is changed to place a row differently and the other is not, the result is a ClassCastException while scrolling or a row filled from the wrong entry. Nothing in the compiler would point that out.

The binding walk is also harder to read than its job requires. It needs an isBreak flag to leave the outer loop after a content row is bound, and it tests list for null a second time although the branch above has already left the loop for a null or empty list. It also sets the visibility of the same holder once for every group it passes before it arrives at the right one.

I want one method, findRow, that walks the groups and answers with everything the two callers need: the view type, the group, the entry for a content row, and whether the row is hidden. getItemViewType then reads the type, and onBindViewHolder switches on that same type. Since the cast and the created holder both come from one answer, they cannot drift apart through a change to only one of them.

The walk in getItemViewType is the right one to keep as the base. It is the plainer of the two, it already returns as soon as it finds the position, and its comment carries a worked example. I keep its counter and its order of checks, and return a small Row object where it used to return a bare integer. Keeping the counting as it stands makes it easy to convince myself that no position moves.

The subtle part is hiding. In the present binding code, a group whose list is null or empty sets the holder to GONE and breaks out of the loop. That happens before the position is compared, so it applies to the empty group's own header and footer, and equally to any row of a later group, because the walk never gets that far. It may look like an accident, but changing it would change what teachers see, and this work is meant to leave the display alone.

To carry that over, findRow keeps a local hidden that starts false, turns true at the first group with no entries and is never reset. It is updated before the header check, so the empty group's own rows are included. Groups that come before the empty one have already returned their rows by then, and those stay visible, just as they do when the present loop reaches its match first.

Take two groups with 3 and 2 entries and ask for position 6. The present type walk counts 0 as a header, 1 to 3 as content, 4 as a footer and 5 as a header, then returns CONTENT_TYPE at 6. The binding walk counts the same way and fills the row from the second group's entry at index 0. With findRow, position 6 yields a Row of CONTENT_TYPE holding that same entry and hidden false, so the holder is made visible and receives the same month, count and ratio.

Now take a first group with an empty list and a second one with 2 entries, and ask for position 3. The type walk sees a header at 0, a footer at 1, a header at 2 and content at 3, so the type is CONTENT_TYPE. Binding, however, stops at the first group and sets GONE without filling anything. Under the new code findRow turns hidden on at the first group and still finds the content row at 3, so the type is unchanged, and onBindViewHolder sets GONE and returns. Swap the two groups and positions 0 to 3 are visible while 4 and 5 are hidden, both before and after.

I considered flattening the groups into a cached list of rows, which would make each lookup a plain index. The trouble is staleness: the activity probably refills the group list in place and then notifies the adapter, so a cache would need its own moment to rebuild, and a missed rebuild would be a new way to get out of step. Walking on demand always reads the current data. The cost is one small object per lookup, which I accept for a list of lesson statistics.

A position beyond every group needs an answer too. The present type method falls out of its loop and returns CONTENT_TYPE, and I keep that by letting findRow return null and having getItemViewType map null to CONTENT_TYPE. In onBindViewHolder a null row returns early. The one difference is that the present loop would touch the holder's visibility for such a position before finding nothing, but RecyclerView only binds positions below the item count, so this does not show on screen.

The text put into the rows stays as it is. The header case keeps its own statements and only needs item to come from the row's group. The content case uses the same three setText calls, with listX taken from the row instead of looked up by index, and the footer case still just makes its layout visible. The isBreak flag goes away, since a switch has no outer loop to escape.

The opening comment has to change along with this, because it would otherwise describe separate walks that no longer exist. What remains true is that getItemCount must add up to the same number of rows that findRow can find, so the comment should say that instead. The public surface of the adapter and the screen is untouched, and the course screen that opens this activity by its class needs nothing new. Row and findRow are private to the adapter.

A test should pin the mapping through the public methods. For groups of 3 and 2 entries it should expect the types header, content three times, footer, header, content twice, footer for positions 0 to 8. It should also bind rows with an empty group placed first, then placed last, and check the visibility of each holder. Finally it should bind a hidden holder again at a visible position and see it come back, because reuse is what makes the explicit VISIBLE necessary.

@@ -2,9 +2,9 @@
  * Shows lesson statistics in a grouped list. When the screen is ready it requests the rate data,
  * copies each returned group into a list that the adapter reads directly, and shows or hides an
  * empty-state panel by that list's size. The adapter flattens the groups into rows: one header,
- * one row per sub-entry and one footer for each group. getItemCount, getItemViewType and
- * onBindViewHolder each walk the groups in the same order to map a position to its row, so the
- * three must stay in step. The back icon closes the screen.
+ * one row per sub-entry and one footer for each group. findRow alone maps a position to its row,
+ * and getItemViewType and onBindViewHolder both read its answer; getItemCount must add up to the
+ * same number of rows. The back icon closes the screen.
  */
 package com.fenvavan.wlxteacher.view.activity;
 
@@ -147,55 +147,65 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Stays CONTENT_TYPE (0) for a position past every group, since no branch returns for
-            // it.
-            int type = 0;
+            Row row = findRow(position);
+            // A position past every group has no row and counts as CONTENT_TYPE.
+            return row != null ? row.type : CONTENT_TYPE;
+        }
+
+        /**
+         * Walks the groups to the row at the given position. Returns null for a position past
+         * every group.
+         */
+        private Row findRow(int position) {
+            // Turned on by the first group with a null or empty list and never reset, so that
+            // group's rows and the rows of all later groups are hidden.
+            boolean hidden = false;
             int num = 0;
             for (ClazzRate.Data item : data) {
                 List<ClazzRate.Data.ListX> list = item.getList();
+                if (list == null || list.size() == 0) {
+                    hidden = true;
+                }
 
                 // Example with groups of 3 and 2 entries: 0 is a header, 1 to 3 are content, 4 is
                 // a footer, 5 is a header, 6 and 7 are content, and 8 is a footer.
                 if (position == num) {
-                    type = HEAD_TYPE;
-                    return type;
+                    return new Row(HEAD_TYPE, item, null, hidden);
                 }
                 num++;
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         if (position == num) {
-                            type = CONTENT_TYPE;
-                            return type;
+                            return new Row(CONTENT_TYPE, item, list.get(i), hidden);
                         }
                         num++;
                     }
                 }
 
                 if (position == num) {
-                    type = FOOTER_TYPE;
-                    return type;
+                    return new Row(FOOTER_TYPE, item, null, hidden);
                 }
                 num++;
             }
-            return type;
+            return null;
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            int num = 0;
-            for (ClazzRate.Data item : data) {
-                List<ClazzRate.Data.ListX> list = item.getList();
-                // The row is made visible again on each pass because holders are reused and may
-                // have been hidden for an earlier position.
-                if (list != null && list.size() > 0) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                } else {
-                    // A group with a null or empty list hides this holder and ends the walk, so no
-                    // later group's rows are reached from this call.
-                    holder.itemView.setVisibility(View.GONE);
-                    break;
-                }
-                if (position == num) {
+            Row row = findRow(position);
+            // No group holds this position, so there is nothing to bind.
+            if (row == null) {
+                return;
+            }
+            // The row is made visible again on each bind because holders are reused and may have
+            // been hidden for an earlier position.
+            holder.itemView.setVisibility(row.hidden ? View.GONE : View.VISIBLE);
+            if (row.hidden) {
+                return;
+            }
+            switch (row.type) {
+                case HEAD_TYPE:
+                    ClazzRate.Data item = row.group;
                     ViewHeadHolder head = (ViewHeadHolder) holder;
                     // The header shows the group's year through the total format string, consumed
                     // over planned as "consume/plan" (12 and 20 give "12/20"), and the rate text
@@ -204,37 +214,19 @@
                     head.tvCount.setText(item.getConsume() + "/" + item.getPlan());
                     head.tvRatio.setText(item.getRate());
                     break;
-                }
-                num++;
-                if (list != null) {
-                    boolean isBreak = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (position == num) {
-                            ViewContentHolder content = (ViewContentHolder) holder;
-                            ClazzRate.Data.ListX listX = list.get(i);
-                            // The month label appends 月 to the entry's getYear value.
-                            content.tvMonth.setText(listX.getYear() + "月");
-                            content.tvCount.setText(listX.getConsume() + "/" + listX.getPlan());
-                            content.tvRatio.setText(listX.getRate());
-                            isBreak = true;
-                            break;
-                        }
-                        num++;
-                    }
-                    // Leaves the outer loop once a content row is bound, so the footer check below
-                    // is skipped.
-                    if (isBreak) {
-                        break;
-                    }
-                }
-
-                if (position == num) {
+                case CONTENT_TYPE:
+                    ViewContentHolder content = (ViewContentHolder) holder;
+                    ClazzRate.Data.ListX listX = row.entry;
+                    // The month label appends 月 to the entry's getYear value.
+                    content.tvMonth.setText(listX.getYear() + "月");
+                    content.tvCount.setText(listX.getConsume() + "/" + listX.getPlan());
+                    content.tvRatio.setText(listX.getRate());
+                    break;
+                case FOOTER_TYPE:
                     ViewFooterHolder footer = (ViewFooterHolder) holder;
                     // Footer rows only switch their layout on; nothing from the group is shown.
                     footer.ll.setVisibility(View.VISIBLE);
                     break;
-                }
-                num++;
             }
         }
 
@@ -261,6 +253,23 @@
         }
 
 
+        /**
+         * One row of the flattened list. The entry is only set for CONTENT_TYPE rows.
+         */
+        private static class Row {
+            final int type;
+            final ClazzRate.Data group;
+            final ClazzRate.Data.ListX entry;
+            final boolean hidden;
+
+            Row(int type, ClazzRate.Data group, ClazzRate.Data.ListX entry, boolean hidden) {
+                this.type = type;
+                this.group = group;
+                this.entry = entry;
+                this.hidden = hidden;
+            }
+        }
+
         public static class ViewHeadHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.tv_year)
             TextView tvYear;
